The directory for the extended WSDL files comes from the extended.wsdl.dir system property, and the comment says the value must end in '/'. Nothing checks this. A value like "-Dextended.wsdl.dir=out" is silently glued onto file names, so files end up as "outX.wsdl" in the working directory instead of inside "out". An empty or blank value also gives a useless empty path, and Windows-style backslashes are not handled consistently.

The property should accept these common forms and always produce a usable directory prefix ending in '/'. When no usable value is given, it should fall back to the current default.

Right now PATH is a single initializer: System.getProperty("extended.wsdl.dir", "C:/xampp/htdocs/owner/temp/5x/"). Whatever the user passes is taken literally. The doc comment states the contract, ending in '/', but nothing enforces it. The callers use PATH as a prefix. The interface comment says WsdlGenerator writes the extended WSDLs there and TestReader reads them back, which is probably done by plain string concatenation with a file name. So any deviation from the contract does not fail loudly. It produces a different, wrong path.

Take "-Dextended.wsdl.dir=out" as an example. Today PATH is "out", and a generated file named, say, "AExtended.wsdl" probably becomes "outAExtended.wsdl" next to the working directory. The reader then looks in the same wrong place, so the round trip may even appear to work while the intended folder stays empty. After the change, PATH is "out/" and the file lands inside the folder. A value given as "C:\work\wsdl" on Windows becomes "C:/work/wsdl/". Java accepts forward slashes there, and this matches the style of the existing default.

The empty and blank cases are the other gap. "-Dextended.wsdl.dir=" makes getProperty return "" rather than the default, because the default only applies when the property is absent. PATH is then "", and everything is written relative to wherever the JVM was started. A whitespace-only value from a sloppy launch script is worse: it yields a directory literally named with spaces as a prefix. I treat both as "not configured" and fall back to the same default string. An explicit empty value is much more likely to be an unset variable expanded in a script than a deliberate request for the working directory. Anyone who really wants the working directory can pass "./", which the new logic leaves as "./".

Where to put the logic is constrained by this being an interface. Its fields are public static final and need an initializer expression. I cannot add private static methods without depending on a newer language level, and a public static method on the interface would also need Java 8. A small nested final class with a private constructor and a package-private static resolve method keeps the normalisation in one place. It works on any Java version and leaves the field itself a one-liner. The property key and the default directory move into that class as private constants, so they no longer appear as literals in the field.

I also considered normalising in each caller, for example with new File(PATH, name). That would have to be repeated in WsdlGenerator, TestReader and probably the BPEL classes, and the contract in the comment would still be false for PATH itself. Fixing the value at its single source means every user of PATH gets a correct prefix without being touched. It also means the test class, which implements the interface too, sees the same value.

The normalisation order matters. First, treat null as missing. Then trim, and treat an empty result as missing. Then turn every backslash into '/'. Finally, append '/' only when the value does not already end with it. Doing the slash conversion before the trailing check means "C:\temp\" becomes "C:/temp/" and is not doubled. A value already in the documented form, like "folder/", passes through unchanged, so existing configurations keep exactly the same PATH. The default already ends in '/' and is returned as is. The root "/" stays "/". One trade-off is that a Unix directory name containing a literal backslash would be altered. That is rare enough to accept for the sake of Windows users, who are the audience of the current default.

Nothing else in the interface changes. All the BPEL, WSDL and namespace constants stay compile-time constants, and their values stay the same. PATH was never a compile-time constant because it came from getProperty, so callers that read it as a field see no difference in how it is initialised. The new nested type becomes an inherited member type of the implementing classes, and its name does not collide with anything they reference. The class comment and the PATH comment both need updating. They should say that the value is normalised and that the trailing '/' is now added when missing instead of being required.

A test should pin down the cases above through resolve, by setting and clearing the property around each call. These are: absent property gives the default, "" and "   " give the default, "out" gives "out/", "out/" stays "out/", "C:\a\b" gives "C:/a/b/", and "C:\a\" gives "C:/a/". PATH itself is fixed once when the interface is initialised, so tests must call the helper directly rather than re-reading PATH after changing the property.

@@ -4,7 +4,7 @@
  * for instance, is "bpel:process". The writer also looks elements up with these exact strings
  * through getElementsByTagName, so changing a prefix changes both creation and lookup. All fields
  * are implicitly public static final, and PATH is read from a system property once, when the
- * interface is initialized.
+ * interface is initialized, and normalized so it can always be used as a directory prefix.
  */
 public interface IVariablesNew {
 	String WSDL = "wsdl";
@@ -17,9 +17,10 @@
 	String targetNamespace = "targetNamespace";
 	/**
 	 * Directory where WsdlGenerator writes the extended WSDLs and TestReader reads them; set it
-	 * with -Dextended.wsdl.dir=folder/ (ending in '/').
+	 * with -Dextended.wsdl.dir=folder. The value is trimmed, backslashes become '/', and a
+	 * trailing '/' is added when missing. An absent, empty or blank value uses the default.
 	 */
-	String PATH = System.getProperty("extended.wsdl.dir", "C:/xampp/htdocs/owner/temp/5x/");
+	String PATH = ExtendedWsdlDir.resolve();
 	String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 	String PLNK = "plnk";
 	String NAME = "name";
@@ -72,4 +73,31 @@
 	String BPEL_INVOKE = BPEL + ":invoke"; 
 	String BPEL_In_VARIABLE = "inputVariable";
 	String BPEL_Out_VARIABLE = "outputVariable";
+
+	/**
+	 * Turns the extended.wsdl.dir system property into a directory prefix ending in '/'.
+	 */
+	final class ExtendedWsdlDir {
+		private static final String PROPERTY = "extended.wsdl.dir";
+		private static final String DEFAULT_DIR = "C:/xampp/htdocs/owner/temp/5x/";
+
+		private ExtendedWsdlDir() {
+		}
+
+		static String resolve() {
+			String dir = System.getProperty(PROPERTY);
+			if (dir == null) {
+				return DEFAULT_DIR;
+			}
+			dir = dir.trim();
+			if (dir.length() == 0) {
+				return DEFAULT_DIR;
+			}
+			dir = dir.replace('\\', '/');
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			return dir;
+		}
+	}
 }
